Every Submit on the onboarding's employment step that passes validation adds a new employment to the job profile. Pressing the button twice while the first save is still running, or coming back to the step and pressing it again with nothing changed, therefore stores the same job more than once. One employment should be saved only once: a press during a running save should have no effect, and a press for the employment that was just saved should simply move the user on, without saving or tracking it again. Changed details and failed saves must still be submitted normally.

Today submit launches a coroutine for every Submit event, checks that the title and the employer are non-blank, and calls onboardingRepository.addEmployment. Nothing records that a save is running or that one has succeeded. The repository function is named as an addition and receives only a title, an employer and a sector, with no identifier that could turn a repeat into an update. Each valid Submit is therefore a separate request to add a job.

There are two ways to get a duplicate. The first is two quick presses: EmploymentFragment sends EmploymentEvent.Submit from its onNext callback, and the view model accepts each one. The second is returning to the step after it has succeeded. The ViewModel probably outlives the move to the next step, so employmentState still holds the filled form, and pressing on adds the same job again. The navigation flow adds a variant of the second way: it has no replay, so an event emitted without a collector is lost, and the user who stays on the step has to press again.

Take the title "Nurse", the employer "Municipality" and some sector, submitted twice before the first call returns. Under the present lines both coroutines pass the blank check, addEmployment runs twice with the same arguments, and two successes give two tracked clicks and two navigation events. Under the new lines the first Submit sets isSaving before it launches, so the second one ends in the first branch of submit, and one success gives one tracked click and one navigation event. If the user later returns and submits the same three values, the present lines add the job again, while the new ones only emit the navigation event.

Two pieces of state cover this: a private isSaving flag and a private savedEmployment, which holds the form as it was last saved. The flag alone would not help after the first save has finished, and the remembered form alone would not help while the call is still under way, because it can only be set on success. I set isSaving outside the coroutine on purpose. If it were set inside, the protection would depend on the dispatcher starting the coroutine body at once, and a dispatcher that queues the body would let two events through.

The validation failure must not hold the flag. showFinnSnackbar is called from a coroutine and probably suspends until the snackbar goes away, so a flag covering that period would block a user who quickly fills in the missing field. For this reason validation becomes a branch of its own that never touches isSaving. The flag is cleared as soon as addEmployment returns, before the result is handled, so a slow collector of the navigation event cannot keep the step locked either.

For the comparison I use the three values that are actually passed to addEmployment: title, employer and sector. Comparing whole SalaryEmploymentState objects would rest on how the nested Title and Company types define equality, and it would include fields that this step never asks for. The comparison is exact, so "Nurse" and "Nurse " count as different, which fits the fact that the text is saved as typed. Changing only the sector also counts as a change and leads to a new save.

Only the last saved employment is remembered. If the user saves A, changes the form to B and saves that, then goes back to A, A is added again. I think that is right, because the user is now stating A as the current job and the last save said something else. Editing a saved job still adds a second one instead of replacing the first. Correcting that would need an update operation in the repository, which is beyond this class.

A failed save leaves savedEmployment as it was and clears isSaving, so the next press tries again, and the failure is still only logged. On the path that only moves on, I do not call trackStepClick, because its label says "Save employment" and nothing is saved there. A press that arrives just after a success still emits another navigation event, as it does today; only the repeated save disappears. The public properties and the constructor keep their form, so the Koin definitions and the fragment need no change. The comments that describe Submit do need to mention the new cases.

Tests should use a repository fake whose addEmployment can be held open. Two Submits during the held call should give one call and one navigation event. A third Submit after success, with the form unchanged, should give another navigation event but no further call and no further tracking. Changing the title, the employer or the sector should each lead to a new call, and a Submit after a failure should call the repository again. One more case should submit a blank title, fill it in and submit again while the snackbar is still showing, and expect the save to go through.

@@ -2,8 +2,9 @@
  * Keeps the employment form as one SalaryEmploymentState, the state type the salary employment
  * screens use, and changes it only through onEvent. Each edit event replaces the state with a
  * copy. Submit checks that title and employer are filled, saves them with the sector through
- * OnboardingRepository and emits one navigation event. A failed save is only logged, and unlike
- * the education step nothing is written to UserPreferences.
+ * OnboardingRepository and emits one navigation event. A Submit during a running save is dropped,
+ * and one for the employment that was saved last only emits the navigation event. A failed save is
+ * only logged, and unlike the education step nothing is written to UserPreferences.
  */
 package no.fenrivex.android.candidateprofile.onboarding.employment
 
@@ -27,7 +28,8 @@
 
 /**
  * The onboarding's employment step (an employed user): the current job's title, employer and sector, which need
- * a title and an employer and are saved to the job profile as the current employment.
+ * a title and an employer and are saved to the job profile as the current employment. Submitting the same
+ * employment again moves on without saving it a second time.
  */
 class EmploymentViewModel(
     private val onboardingRepository: OnboardingRepository,
@@ -41,6 +43,17 @@
     val snackbarHostState = FinnSnackbarHostState()
 
     /**
+     * True from the Submit that starts a save until the repository has answered.
+     */
+    private var isSaving = false
+
+    /**
+     * The form as it was last saved, null until a save has succeeded. The repository only adds
+     * employments, so this is what keeps a repeated Submit from adding the same one again.
+     */
+    private var savedEmployment: SalaryEmploymentState? = null
+
+    /**
      * No replay, so an event emitted with no collector is lost; the buffer of one lets emit return
      * without waiting.
      */
@@ -48,8 +61,8 @@
     val navigationEvent: SharedFlow<Unit> = _navigationEvent
 
     fun onEvent(event: EmploymentEvent) {
-        // Read once; each branch writes a copy of this snapshot, and Submit validates and saves
-        // exactly this snapshot.
+        // Read once; each branch writes a copy of this snapshot, and Submit validates exactly this
+        // snapshot and saves it unless it is saved already.
         val state = employmentState.value
         when (event) {
             is EmploymentEvent.TitleChanged -> employmentState.value = state.copy(title = SalaryEmploymentState.Title(event.title))
@@ -63,18 +76,45 @@
     }
 
     private fun submit(state: SalaryEmploymentState) {
-        viewModelScope.launch {
+        when {
+            // The running save ends the step by itself.
+            isSaving -> Unit
             // Both have to be non-blank: a title of only spaces or an empty employer shows the
             // error snackbar and nothing is saved. The sector is passed as it stands.
-            if (state.title.title.isBlank() || state.company.company.isBlank()) {
-                val message = resourceProvider.getString(R.string.employer_input_validation_error_msg)
-                snackbarHostState.showFinnSnackbar(FinnSnackbarVisuals(message, type = FinnSnackbarType.Error))
-                return@launch
-            }
+            state.title.title.isBlank() || state.company.company.isBlank() -> showValidationError()
+            // Nothing is saved here, so nothing is tracked either.
+            isSavedEmployment(state) -> viewModelScope.launch { _navigationEvent.emit(Unit) }
+            else -> save(state)
+        }
+    }
+
+    private fun showValidationError() {
+        viewModelScope.launch {
+            val message = resourceProvider.getString(R.string.employer_input_validation_error_msg)
+            snackbarHostState.showFinnSnackbar(FinnSnackbarVisuals(message, type = FinnSnackbarType.Error))
+        }
+    }
+
+    /**
+     * Compares only the values that are sent to the repository.
+     */
+    private fun isSavedEmployment(state: SalaryEmploymentState): Boolean = savedEmployment?.let {
+        it.title.title == state.title.title &&
+            it.company.company == state.company.company &&
+            it.sector == state.sector
+    } ?: false
+
+    private fun save(state: SalaryEmploymentState) {
+        // Set before the launch, so the next Submit sees it even if the coroutine starts later.
+        isSaving = true
+        viewModelScope.launch {
+            val result = onboardingRepository.addEmployment(state.title.title, state.company.company, state.sector)
+            isSaving = false
             // On success the step is tracked before the view is told to move on.
-            onboardingRepository.addEmployment(state.title.title, state.company.company, state.sector).fold(
+            result.fold(
                 ifLeft = { NmpLog.e(this, it) },
                 ifRight = {
+                    savedEmployment = state
                     pulseTrackerHelper.trackStepClick("Employment", "Save employment")
                     _navigationEvent.emit(Unit)
                 },
